The bar chart can only be looked at. A screen showing it has no way to learn which bar the user touched, because a click on the view covers the whole chart and carries no item. We want screens to be able to ask for taps on individual bars and be given the bar's position and its item, so they can open details for that entry. The bar under the finger should be visibly marked while it is pressed. Very short bars must be as easy to hit as tall ones. Screens that do not ask for this must see no change.

The chart takes a list and a maximum through setData, copies the entries into stat.items, and paints them. Every bar goes through the same drawRect call with the same barPaint, and the item object is only read for its numbers and texts. Nothing leads back from a point on the screen to an item. A screen can attach an ordinary click listener to the view, but that says only that the chart was clicked, so the caller would have to guess at the geometry.

The need is therefore a mapping from a touch position to an index, plus a way to hand the result over. The mapping belongs in the view, because the view alone decides where bars go. A fragment that divided the width by its own list size would break as soon as the spacing here changed. The list entries are added by reference through addAll, so the object I hand back is the very one the caller built, which lets a screen recognise it without another lookup.

For the contract I choose a nested listener interface with one method that receives the position and the BarItemBean. Passing the index alone would force the caller to keep its list in step with the chart, and passing the item alone would be awkward where two entries hold equal values. The setter is separate from setData, so its signature stays as it is. ProjectCommonListFragment calls setData with an ArrayList of items and a maximum, and that call keeps compiling and behaving as now.

The next question is what counts as hitting a bar. Testing against the painted rectangle looks natural, but h is proportional to intProgress, so an entry with value zero has a rectangle of no height and could never be tapped. An entry of 2 out of 200 would be a sliver. I take the whole column instead, from the top of the view to the bottom, including the value and the name. That also makes the label under the bar a valid target, which is where people often aim.

With a width of 1080 and six items, a touch at x = 400 gives 400 * 6 / 1080, about 2.2, so index 2. Today that touch yields no item at all. A touch at x = 1079 gives just under 6 and truncates to 5. Points outside the view give no bar, and that check also means a zero width never reaches the division. I hold the result to n - 1 as well, so float rounding at the right edge cannot step past the list. The columns here must agree with how onDraw spaces cx, and the comment on the helper records that dependency.

The pressed state is an index with NO_BAR as its empty value. On a down event the bar under the finger is remembered and painted in a darker blue; every other bar keeps barPaint. If the finger slides to another column or off the view, the press is dropped and does not come back, so a wandering finger does not open the wrong entry. With very many items the columns get narrow and a slightly shaky tap may be dropped, which I prefer to reporting a neighbour. A cancel event, such as a scrolling parent sends when it takes over the gesture, clears the mark too.

One case needs care: new data can arrive while a finger is down. The remembered index would then refer to a different entry, or lie beyond a shorter list. So setData resets it before its existing invalidate call, and the following up event reports nothing. If index 4 is held and the list shrinks to three entries, the up event finds no pressed bar and never asks the list for element 4. The user has to tap again, which is right because what they aimed at is gone.

When no bar listener is set, or the view is disabled, onTouchEvent clears any leftover mark and defers to the superclass. Clearing when nothing is pressed does nothing, not even a redraw, so existing screens keep the default touch handling and the same colours. Disabling the chart in the middle of a press likewise leaves no bar stuck in the dark colour once another event arrives.

On a completed tap I tell the bar listener and then call performClick. That keeps an ordinary click listener on the same view working and sends the usual accessibility event. The item is fetched before either callback runs, so a callback that calls setData cannot disturb it. A screen that sets both listeners gets both calls, bar first. With a bar listener set and an empty chart, the down event is not consumed and passes on to the parent.

Three limits remain. A bar of zero height has no area to darken, so its press shows no mark although the tap is still reported. Long presses are not handled while a bar listener is set, since the superclass no longer sees those events. An accessibility service that clicks the view as a whole also cannot pick a single bar; that would need virtual child nodes, which is a much larger piece of work than this.

Tests should pin the mapping first: six items at width 1080 with taps at 0, 400 and 1079 should report 0, 2 and 5, with the same item instances that went into setData. A zero-value item must be reported when its column is tapped. A slide into the next column, a cancel, and a setData call between down and up must each report nothing. Finally, with no bar listener set, an ordinary click listener should still fire once per tap.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,9 +18,22 @@
 
 /**
  * A bar chart: one bar per item, its height intProgress out of the maximum, strProgress above it
- * and bottomName under it.
+ * and bottomName under it. Taps on single bars are reported to the listener given to
+ * setOnBarClickListener, if there is one.
  */
 public class BarCharLayout extends View {
+
+    /** Told which bar the user tapped. */
+    public interface OnBarClickListener {
+        /**
+         * position is the bar's index in the list passed to setData, and item is the caller's own
+         * object from that list.
+         */
+        void onBarClick(int position, BarCharAdapterStat.BarItemBean item);
+    }
+
+    /** The value of pressedBar while no bar is pressed. */
+    private static final int NO_BAR = -1;
 
     /** The chart's data. */
     public static class BarCharAdapterStat {
@@ -40,7 +54,10 @@
     }
 
     private final BarCharAdapterStat stat = new BarCharAdapterStat();
+    private OnBarClickListener barClickListener;
+    private int pressedBar = NO_BAR;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -52,6 +69,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         barPaint.setColor(Color.parseColor("#3F8CFF"));
+        pressedBarPaint.setColor(Color.parseColor("#2A62B8"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,7 +81,67 @@
             stat.items.addAll(items);
         }
         stat.maxValue = maxValue;
+        // A press begun on the old data must not be reported for the new.
+        pressedBar = NO_BAR;
         invalidate();
+    }
+
+    /** Sets who is told about taps on single bars; null turns the reports off. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        setPressedBar(NO_BAR);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || !isEnabled()) {
+            setPressedBar(NO_BAR);
+            return super.onTouchEvent(event);
+        }
+        int touched = barAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedBar(touched);
+                return touched != NO_BAR;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bar gives up the tap for good.
+                if (touched != pressedBar) {
+                    setPressedBar(NO_BAR);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touched != NO_BAR && touched == pressedBar;
+                setPressedBar(NO_BAR);
+                if (tapped) {
+                    barClickListener.onBarClick(touched, stat.items.get(touched));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBar(NO_BAR);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The index of the bar whose slot holds the point, or NO_BAR. The slots are those of onDraw,
+     * and their full height counts, so that a bar of value 0 can be tapped too.
+     */
+    private int barAt(float x, float y) {
+        int n = stat.items.size();
+        if (n == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_BAR;
+        }
+        return Math.min((int) (x * n / getWidth()), n - 1);
+    }
+
+    private void setPressedBar(int bar) {
+        if (pressedBar != bar) {
+            pressedBar = bar;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,7 +174,8 @@
             // at most 30. A value of 50 with maximum 200 gives 300 * 50 / 200 = 75 px. Values are
             // held between 0 and the maximum.
             float h = (bottom - top) * Math.max(0, Math.min(item.intProgress, max)) / max;
-            canvas.drawRect(cx - barW / 2, bottom - h, cx + barW / 2, bottom, barPaint);
+            canvas.drawRect(cx - barW / 2, bottom - h, cx + barW / 2, bottom,
+                    i == pressedBar ? pressedBarPaint : barPaint);
             if (item.strProgress != null) {
                 canvas.drawText(item.strProgress, cx, bottom - h - textH / 4, textPaint);
             }
